The splash screen can route more than once. If it is resumed while the no-network dialog is still up, for example after the screen is turned off and on, a second dialog is stacked on the first. Answering "cancel" on each starts the config fetch twice, so the guide or login screen opens twice. If the network came back in the meantime, the stale dialog stays on top while the flow is already running. Pressing its "cancel" then marks the session offline and runs the flow a second time.

The splash must show at most one dialog, drop it once the network is back, and route exactly once.

Today onResume returns early only when started is true. started is set at the top of fetchServerConfig, so it stays false for as long as the no-network dialog waits for an answer. That dialog is built with setCancelable(false) and shown straight from onResume. Nothing keeps a reference to it, and nothing checks whether one is already on screen. Any pause and resume while the dialog is up runs the network check again. If the device is still offline, a second, identical dialog goes on top of the first. Turning the screen off and on is enough to cause this.

Each stacked dialog has its own cancel handler. That handler sets skipNetwork and calls fetchServerConfig without looking at started. fetchServerConfig does not look at started either: it sets it to true and fires the request. With two dialogs, two cancels mean two fetches. Both callbacks end in decideNextPage, because success and failure both call it. So the whole routing decision runs twice.

Here is what that means on a fresh install with two stacked dialogs. The first decideNextPage sees isFirstLaunch() as true and opens the guide. If the second call runs before setFirstLaunch(false) has taken effect, the guide opens again. For a user with no login and no stored token, both calls reach navigateAfterDelay(false). Each posts its own runnable, and two login screens are started. With a stored token, both cancels have set skipNetwork, so the result is two offline fallbacks through handleOffline and two routes.

A second path is quieter. Suppose the dialog is up and the user turns on Wi-Fi elsewhere, then comes back. onResume finds the network available and calls fetchServerConfig, but the stale dialog is still on screen. If the user then taps its cancel button, skipNetwork becomes true and a second fetch starts. skipNetwork is read in autoLogin when the flow gets there. So a device that is online can still take the offline route through handleOffline, and that route marks the user as logged out. The dialog's choice and the real network state no longer agree.

The root cause is that the activity has no notion of "the dialog that is showing" and no single point that enforces "route once". I want both.

For the dialog, I keep it in a private field, networkDialog, and move its construction into its own method. onResume then handles three cases before anything else. If a dialog is showing and the device is still offline, it returns and leaves that dialog as the only one. If a dialog is showing but the network is back, that dialog is stale: it is dismissed, the field is cleared, and the normal online path runs. If no dialog is showing, the check proceeds as today, either showing the one dialog or starting the fetch. Both buttons clear the field when pressed. This way, coming back from the Wi-Fi settings screen finds no dialog and checks the network afresh. That keeps the documented promise that choosing settings leaves started false so the check runs again.

I considered dismissing the dialog in onPause and rebuilding it in onResume. That is simpler to reason about, but it hides the user's pending choice on every pause and makes the dialog flicker after a screen-off. Keeping the one dialog alive and only looking at it on resume is closer to what the user sees. It also lets the stale-dialog case resolve itself without a tap.

For the flow itself, fetchServerConfig gets a guard: it returns at once if started is already true. That makes the fetch, and so decideNextPage, run at most once, whoever calls it. The cancel handler also checks started before it sets skipNetwork. Otherwise a leftover cancel could flip the flag after an online flow has already begun, and that flow would read the flag later in autoLogin. I leave the flag's meaning alone. It still means "the user chose to continue without a network", and it can now only be set before the fetch starts.

navigateAfterDelay becomes the last safety net. A new navigated field is set on the first call, and any later call returns without posting a second runnable. All routes to login or the main screen pass through it. That includes the token-login callbacks, the successful one of which also starts AccountUtils.fetchServerConfig; that helper probably does not route, but I would rather not depend on it. The guide route in decideNextPage still starts FirstLaunchActivity directly. It is covered because decideNextPage can now run only once. The 2-second timing is unchanged: startTime is still reset in every onResume, and the delay is still 2000 minus the elapsed time, or zero once 2000 ms have passed.

The new fields are private, and fetchServerConfig and navigateAfterDelay stay private with the same signatures. The push receiver sets SplashActivity as an intent target, and the test opens it with an ACTION_MAIN intent. Neither touches these members, so both keep working. The dialog's text, buttons and non-cancelable setting stay as they are. One thing does change on purpose: a dialog left over from an offline start now goes away by itself once the device is back online.

The comments need to follow. The header now says the dialog is shown once at a time and that only the first route is taken. The comment on started now mentions that a second call to fetchServerConfig does nothing. The new fields get short comments explaining why they exist.

Edge cases I checked. Pressing "go to settings" clears the field before starting the settings activity. On return, onResume either shows a fresh dialog (still offline) or fetches (online), and never keeps a dead reference. Dismissing the stale dialog programmatically does not call its click listeners, so skipNetwork is not touched on that path. If the network drops again between resumes while a dialog is still up, the early return keeps exactly that dialog. The first-launch guide can no longer open twice, because the second fetch never happens.

Two examples make the change concrete. In the first, the device is offline and the screen goes off and on while the dialog is up, and the user then taps cancel. Today there are two dialogs, the fetch runs twice, and a logged-out user gets two login screens. With the change there is one dialog, one fetch, and one navigateAfterDelay(false) call. In the second, the dialog is up, the user enables Wi-Fi and resumes the splash. Today the fetch starts while the dialog stays, and a later cancel sets skipNetwork to true and fetches again. With the change the dialog is dismissed on resume, skipNetwork stays false, and one fetch runs.

A test should drive the activity through two resumes while offline and assert that exactly one dialog is showing. It should then press cancel and assert that exactly one next activity is started. A second case should resume with a dialog showing while the network check reports available. It should assert that the dialog is gone, that exactly one fetch started, and that skipNetwork stayed false. A third case should call the routing twice and check that only one activity start is recorded.

@@ -2,9 +2,11 @@
  * Splash screen that, on its first resume, checks the network, fetches the server config and then
  * routes to the guide, login or main screen. With no network a dialog offers the Wi-Fi settings or
  * continuing anyway, and continuing sets skipNetwork so a saved login falls back to offline
- * handling. The config fetch runs decideNextPage whether it succeeds or fails, and a success
- * updates ServerConfig only in production. Every route goes through navigateAfterDelay, which
- * keeps the splash visible for at least 2 seconds from the last onResume.
+ * handling. Only one such dialog is ever shown: a resume while it is up keeps it while still
+ * offline, and closes it and carries on once the network is back. The config fetch runs at most
+ * once and calls decideNextPage whether it succeeds or fails, and a success updates ServerConfig
+ * only in production. Every route goes through navigateAfterDelay, which keeps the splash visible
+ * for at least 2 seconds from the last onResume and takes only the first route it is given.
  */
 package com.drarono.cheguwen.ui.welcome;
 
@@ -51,10 +53,20 @@
     long startTime;
     boolean skipNetwork=false;
     /**
-     * Set once the config fetch starts, so later resumes don't repeat the flow. Choosing settings
-     * leaves it false, so coming back runs the network check again.
+     * Set once the config fetch starts, so later resumes don't repeat the flow and a second call to
+     * fetchServerConfig does nothing. Choosing settings leaves it false, so coming back runs the
+     * network check again.
      */
     boolean started=false;
+    /**
+     * The no-network dialog while it is on screen; onResume keeps it instead of stacking another.
+     * Either button clears it.
+     */
+    private AlertDialog networkDialog;
+    /**
+     * Set when the first route is scheduled, so a later call to navigateAfterDelay opens nothing.
+     */
+    private boolean navigated=false;
 
     @Override
     public int getLayoutId() {
@@ -69,27 +81,52 @@
         if (started) {
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.network_check))
-                    .setPositiveButton(getString(R.string.go_setting), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    skipNetwork=true;
-                    fetchServerConfig();
-                }
-            }).setCancelable(false).create().show();
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        if (networkDialog != null && networkDialog.isShowing()) {
+            // The dialog from an earlier resume is still up. Keep it while offline; once the
+            // network is back it is stale, so close it and go on as if online from the start.
+            if (!online) {
+                return;
+            }
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        if (!online) {
+            showNetworkDialog();
         } else {
             fetchServerConfig();
         }
+    }
+
+    /**
+     * Shows the single no-network dialog. Both buttons clear networkDialog, so the next resume
+     * checks the network afresh.
+     */
+    private void showNetworkDialog() {
+        networkDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.network_check))
+                .setPositiveButton(getString(R.string.go_setting), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkDialog = null;
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        networkDialog = null;
+                        dialog.dismiss();
+                        // Once the flow has started online, a late answer must not mark it offline.
+                        if (started) {
+                            return;
+                        }
+                        skipNetwork=true;
+                        fetchServerConfig();
+                    }
+                }).setCancelable(false).create();
+        networkDialog.show();
     }
 
     @Override
@@ -170,6 +207,11 @@
 
     //延迟2秒跳转
     private void navigateAfterDelay(final boolean toMain) {
+        // Only the first route counts; a later call would open a second screen on top of it.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         long currentTime = System.currentTimeMillis();
         //当前时间减去开始的时间
         long delayOffset = currentTime - startTime;   //获得网络加载时间
@@ -195,6 +237,10 @@
     }
 
     private void fetchServerConfig() {
+        // The routing decision runs once, however many times this is reached.
+        if (started) {
+            return;
+        }
         started = true;
         HttpRequest.fetchServerConfig(new HttpErrorCallback<ServerBean>() {
 
